HeaderFooterDialog.install(HeaderFooterContainer) is public and takes the container to load from, but it ignores that argument. It always reads the header and footer of the container the dialog was built for. Calling install with another container, for example to copy one container's header and footer into the dialog being edited, silently shows the dialog's own texts again.

The preview is also refreshed only once, in the constructor, so a later install leaves it showing stale content.

install should load from the container it is given and leave the preview matching what it loaded. Passing null must keep working as it does today.

Today `install(HeaderFooterContainer element)` calls `fParent.getSectionHtmlString("header")` and `fParent.getSectionHtmlString("footer")` and hands both strings to `hf.set`. The `element` parameter is never read. The constructor calls it as `install(container)`, and since `fParent` was just set to that same `container`, the constructor never shows the defect. Any other caller does. Whatever container it passes, the panel is filled from the dialog's own container.

Take a dialog built on container A, whose header is "<b>A</b>", and then call `install(B)`, where B's header is "<b>B</b>". Under the present lines the panel shows "<b>A</b>". With the fix it shows "<b>B</b>". A footer that B returns as null still goes through `hf.set`, which the constructor comment says falls back to the dictionary defaults, so that behaviour carries over.

The second half of the weakness is the preview. The constructor runs `install(container)` and then `renderHtml()` as two separate steps. The `renderHtml` hook is what draws the text-area contents into the html component, so only the constructor's first fill is ever rendered by that explicit call. A later `install` changes the text areas but leaves the rendered preview showing the old content, unless document events happen to reach the dialog. That path depends on listener wiring in the panel, and I would rather not rely on it.

So `install` should take its strings from `element` and then call `renderHtml()` itself. The constructor's separate `renderHtml()` call goes away, so the preview is not rendered twice on construction. The order is unchanged: the panel is filled first and rendered right after, before the constructor returns. A subclass that overrides `renderHtml` therefore sees exactly the state it sees today. The one subclass in the program only supplies `save`, so moving the call inside `install` probably affects nobody who overrides `install`.

A null `element` needs care. Today `install(null)` works because the argument is ignored. If I dereferenced `element` directly, that call would start throwing a NullPointerException. I fall back to `fParent` when `element` is null, so such a call keeps showing the dialog's own container exactly as now. This is not a generic guard. It preserves the only meaning the null call has ever had.

I considered the other reading, that the parameter is vestigial and should simply be documented as ignored. That would make a public method whose signature asks for a source quietly refuse to use it. Honouring the argument is the behaviour its name and parameter promise, and it costs nothing for the constructor path.

`extract` stays as it is: it writes to `fParent`. The panel is only a working copy, and OK always commits to the container the dialog edits, even after loading content from another one. That asymmetry is intended, so I document it on both methods instead of leaving it implicit. I also correct the class comment and the constructor comment. The class comment currently describes filling the panel and calling `renderHtml` as separate steps "in that order", which stops being literally true once the render happens inside `install`.

A test should build a dialog on one container and call `install` with a second container that has different header and footer strings. It should then assert that `hf.getHeaderHTML()` and `hf.getFooterHTML()` return the second container's texts, and that a subclass counting `renderHtml` calls sees one more call. A second case should call `install(null)` and expect the dialog's own container's texts, with no exception. Finally, pressing OK after installing from the other container should write those texts into `fParent` and leave the other container untouched.

@@ -2,7 +2,7 @@
  * Builds a modal dialog for editing a container's header and footer HTML through a
  * HeaderFooterPanel, and writes the edited text back to that container when OK is chosen. The
  * constructor creates the panel, then the button footer, then listens to the footer's buttons,
- * fills the panel from the container and calls the renderHtml hook, in that order. An OK action
+ * fills the panel from the container, which also calls the renderHtml hook. An OK action
  * event makes extract copy both texts from the panel into the container. Subclasses supply save
  * and may override renderHtml, which all three document-listener callbacks invoke.
  */
@@ -51,9 +51,8 @@
         dlogFooterBtns.addActionListener(this);
 
         // Copies the container's current header and footer strings into the panel, going through
-        // set, so null sections fall back to the dictionary defaults.
+        // set, so null sections fall back to the dictionary defaults, and renders the preview.
         install(container);
-        renderHtml();
     }
 
     /**
@@ -98,15 +97,25 @@
         }
     }
 
+    /**
+     * Fills the panel with the header and footer of the given container and re-renders the
+     * preview. A null element reads from the container this dialog edits. The panel is only a
+     * working copy: nothing is written to any container until OK triggers extract.
+     */
     public void install(HeaderFooterContainer element) {
+        HeaderFooterContainer source = (element == null) ? fParent : element;
 
-        String header = fParent.getSectionHtmlString("header");
-        String foot = fParent.getSectionHtmlString("footer");
+        String header = source.getSectionHtmlString("header");
+        String foot = source.getSectionHtmlString("footer");
 
         hf.set(header, foot);
-
+        renderHtml();
     }
 
+    /**
+     * Copies the panel's texts into the container this dialog edits, whichever container the
+     * panel was last filled from.
+     */
     public void extract() {
         String head = hf.getHeaderHTML();
         String foot = hf.getFooterHTML();
